The layout code in ExitDialog's onEnter spells out the same measurements again and again: the horizontal centre, the vertical middle and top edge of the more button, the 30 px spacing on both sides, and the ad tile's margin, which one orientation states twice. Adjusting one spacing means finding every copy, and missing one leaves the dialog lopsided or the ad overlapping its neighbours. Each measurement should be stated once, and the two orientations should differ only in what really differs. Everything must keep its present place and scale on screen.

onEnter places six things by hand: the exit image, the more button, the yes and cancel buttons beside it, and the ad tile and its badge when there is an ad. Every call works its coordinates out from scratch. getWidth() / 2 appears four times, the vertical middle of the more button twice, and its top edge twice as a sum and once more as two separate subtractions. None of this is wrong today, but the relationships between the numbers have to be rediscovered by whoever reads it.

The ad branch is the part that most needs attention. Both orientations call setScale and then setPosition with the same centre and the same Align.bottom, so half of each branch is a copy of the other. In the branch for any orientation other than 1, the number 10 appears in both calls, and the two are really one quantity: the margin subtracted from the available height is the same margin by which the tile is lifted above the buttons. If someone raises only the second to 20, the tile moves up without shrinking and runs 10 px into the exit image's space.

I want the branch to choose only what varies, a gap and a scale, and to apply them once afterwards. With orientation 1 the gap is 25 and the scale comes from the width minus 80; otherwise the gap is 10 and the scale comes from the remaining height, with that same gap subtracted. The 80 stays a literal in its own branch, because it is a horizontal allowance used once and has nothing to do with the vertical gap.

For the row of buttons, a named constant for the 30 px spacing and one local for the vertical middle are enough. I considered a helper that places a button on a given side, but the left case subtracts the width of the button being placed while the right case adds the width of the more button, so the helper would need a flag and would be longer than the two calls it replaces. Locals are also better than fields here, since the values depend on the current size and should be worked out afresh on each onEnter.

Order matters in two spots. The middle and the top edge are read from moreButton, so they must be computed after it has been positioned, otherwise they would reflect wherever it was before. The scale must still be set before the ad tile's position, as now, and both must come before localToStage is asked for the badge's corner. The null check around the ad stays, so a dialog without an ad gets the same four placements and nothing else.

Take a dialog of 800 by 480 in an orientation other than 1, with a more button 200 by 60, a yes button 150 wide, an exit image 100 high and an ad 400 high. Today the more button's left edge is at 300, yes lands at x 120, cancel at 530, both centred on y 45. The ad's scale is (480 - 100 - 60 - 15 - 10) / 400, which is 0.7375, and its bottom is at 85. Under the new lines the top edge is 75, the scale is (480 - 100 - 75 - 10) / 400, again 0.7375, and the bottom is 75 + 10, again 85. With orientation 1, a width of 480 and an ad 400 wide, both versions give a scale of 1 and a bottom at 100.

One subtlety is that the height calculation now subtracts the top edge as a single sum instead of two terms. The getters are probably floats, so for fractional sizes the last digit could round differently, far below a pixel; for whole-number sizes like those above the result is identical.

Callers are unaffected: MainScene uses show() and SettingsScreen uses showAndAdd() on a dialog built without arguments, and neither touches these numbers. A test should pin the positions of all four fixed actors, plus the ad's scale and position in both orientations, and should include the case with no ad. The comments that quote 30 px and 10 px need rewording so that they follow the named values.

@@ -31,6 +31,11 @@
 import widgets.Button;
 
 public class ExitDialog extends BaseDialog {
+    /**
+     * Horizontal space in px between the more button and the button on either side of it.
+     */
+    private static final float SIDE_GAP = 30;
+
     /**
      * Optional hook that the yes button runs before GameApp.shutdown; it stays null unless set
      * from outside.
@@ -128,27 +133,34 @@
 
     @Override
     public void onEnter() {
-        exitImage.setPosition(getWidth() / 2, getHeight(), Align.top);
+        float centerX = getWidth() / 2;
 
-        moreButton.setPosition(getWidth() / 2, 15, Align.bottom);
+        exitImage.setPosition(centerX, getHeight(), Align.top);
 
-        // Yes is placed 30 px left of the more button and cancel 30 px right of it, both centred
-        // vertically on it.
-        yesButton.setPosition(moreButton.getX() - yesButton.getWidth() - 30,
-                moreButton.getY() + moreButton.getHeight() / 2, Align.left);
-        cancelButton.setPosition(moreButton.getX() + moreButton.getWidth() + 30,
-                moreButton.getY()+moreButton.getHeight()/2, Align.left);
+        moreButton.setPosition(centerX, 15, Align.bottom);
+
+        // Yes is placed SIDE_GAP left of the more button and cancel SIDE_GAP right of it, both
+        // centred vertically on it.
+        float middleY = moreButton.getY() + moreButton.getHeight() / 2;
+        yesButton.setPosition(moreButton.getX() - yesButton.getWidth() - SIDE_GAP, middleY, Align.left);
+        cancelButton.setPosition(moreButton.getX() + moreButton.getWidth() + SIDE_GAP, middleY, Align.left);
 
         if (adButton != null) {
-            // With orientation 1 the ad is scaled to the dialog width minus 80 px. Otherwise it is
-            // scaled to the height left between the exit image and the buttons, minus 10 px.
+            float buttonsTop = moreButton.getY() + moreButton.getHeight();
+            // The gap is the space between the buttons and the ad. With orientation 1 the ad is
+            // scaled to the dialog width minus 80 px. Otherwise it is scaled to the height left
+            // between the exit image and the buttons, minus the gap.
+            float gap;
+            float scale;
             if (Config.orientation == 1) {
-                adButton.setScale((this.getWidth() - 80) / adButton.getWidth());
-                adButton.setPosition(getWidth() / 2, moreButton.getY() + moreButton.getHeight() + 25, Align.bottom);
+                gap = 25;
+                scale = (getWidth() - 80) / adButton.getWidth();
             } else {
-                adButton.setScale((this.getHeight() - exitImage .getHeight() - moreButton.getHeight() - moreButton.getY() - 10) / adButton.getHeight());
-                adButton.setPosition(getWidth() / 2, moreButton.getY() + moreButton.getHeight() + 10, Align.bottom);
+                gap = 10;
+                scale = (getHeight() - exitImage.getHeight() - buttonsTop - gap) / adButton.getHeight();
             }
+            adButton.setScale(scale);
+            adButton.setPosition(centerX, buttonsTop + gap, Align.bottom);
             // The badge takes the stage position of the ad tile's local origin and sits at that
             // corner.
             Point p = adButton.localToStage(new Point(0, 0));
